Bond lines in a V2000 molfile use fixed-width columns of three characters. Once the second atom number has three digits, nothing separates it from the first, and the pair arrives as one field such as 100101. Today that field is taken as a single atom number and every later value shifts by one place, or the bond comes back as null when the line is short. Such bonds should be read with the right atoms, type and stereo code, so that structures of a hundred atoms or more can be opened. Lines with all seven columns separate must read as before.

parseFromString receives a bond line already cut into fields and trusts that each field is one column. It takes the first atom number from position 0, the second from position 1, the bond type from position 2 and the stereo code from position 3. That holds only while something separates the columns. In a V2000 bond line each atom number has three characters, right aligned, with no separator of its own, so a second atom number of 100 or more uses up the space that kept the two apart.

The fields are probably produced by splitting on whitespace, since the method takes an array and both parsers, the one for molecules and the one for reactions, pass the result straight to addBond. I still have to check how those parsers cut the line, but a whitespace split is the only reading under which the positions used here make sense for ordinary small molecules. Under that split, a line for atoms 100 and 101 starts with the single field 100101.

Take a full line for a single bond between atoms 100 and 101, which arrives as 100101, 1, 0, 0, 0, 0. The present lines set the first atom to 100101, the second atom to 1, the bond type to 0 and the stereo code to 0. Nothing fails in this method, because six fields pass the length check and all of them are valid integers. The bond is simply wrong, and the trouble probably surfaces later, when somebody looks up atom 100101.

The short form is different. Some writers stop after the stereo column, so the same bond arrives as 100101, 1, 0. That is three fields, the check against STEREO_TYPE_POSITION treats the line as too short, and the method returns null even though all four values are there. So whatever I do has to happen before the length check and not only around the two setFirstAtomNumber and setSecondAtomNumber calls.

The cleanest place is a step at the top of the method that turns a touching pair back into two fields and leaves everything after it as it is. With the array repaired, the existing position constants are right again and the stereo rules see the proper type and code. Both examples then give first atom 100, second atom 101, bond type 1 and stereo 0. A pair such as 99100 followed by 2, 1, 0, 0, 0 gives 99, 100, type 2 and stereo 1, where today it gives atoms 99100 and 2 with type 1 and stereo 0.

Cutting the raw line by column would be the more literal reading of the format, but this method never sees the raw line. Getting it here would mean changing a signature that overrides one in MolBond and that two parsers call. Shifting the four positions by an offset inside the method is another option, yet the first field would still need cutting in two, and the length check would need the same offset. A small private helper that returns a corrected array keeps that knowledge in one spot. It builds a new array, so the caller's own array is not altered.

The cut has to be made from the right. The second number always fills its three characters when the two touch, while the first may have one, two or three digits: 1100 is atoms 1 and 100, 99100 is 99 and 100, and 100101 is 100 and 101. So the last three characters are the second atom and whatever precedes them is the first. The field must be four to six characters long for this to be possible; three or fewer is an ordinary number, and seven or more cannot come from two columns of three.

I also want to avoid cutting fields that are not a pair. A bond line has seven columns, so if seven or more fields arrive, nothing can have been merged and the array goes through untouched. A second number that touches the first also cannot begin with a zero, because a smaller number is padded with spaces. That leaves a field like 1000 whole even on a short line. What remains ambiguous is a short line with a separate atom number such as 1100, which will now be read as atoms 1 and 100. V2000 cannot express atom numbers above 999 in its three-character columns, so I accept that reading.

Lines that really are too short keep their result. The fields 100101 and 1 become three fields after the cut, which is still below the four that are needed, so null comes back as it does now. An empty array must not reach the access to its first element, so the helper hands it back directly and the length check deals with it.

A test should pin the full and the short form of the 100 and 101 bond, a pair with a one-digit and a two-digit first atom, and a non-zero stereo code after a touching pair, because that shows the later columns have moved back into place. It should also check that 1, 2, 1, 0 reads as before, that seven separate fields starting with 1100 and 1101 keep those numbers, and that 100101 with only a bond type after it still gives null. The class comment should mention the touching columns too, since it describes how a line is read.

@@ -1,6 +1,7 @@
 /*
  * Converts one bond line of a V2000 molfile to and from bond figures. Reading splits the line into
- * two atom numbers, a bond type and a stereo code, and toIFigure then builds a BondFigure between
+ * two atom numbers, a bond type and a stereo code, also when the two atom numbers touch because
+ * the second one fills its column, and toIFigure then builds a BondFigure between
  * two already-built atom figures. Writing takes the pipe count and stereo type from a figure and
  * formats a fixed-width line, with stereo codes 3 and 4 handled specially in both directions.
  */
@@ -22,17 +23,23 @@
 	private static int BOND_TYPE_POSITION = 2;
 	private static int STEREO_TYPE_POSITION = 3;
 
+	// Characters an atom number takes in a bond line, and the columns of a complete line.
+	private static int ATOM_NUMBER_WIDTH = 3;
+	private static int BOND_LINE_COLUMNS = 7;
+
 	@Override
 	public Mol2000Bond parseFromString(String[] string, float scale) {
+		// Touching atom numbers are separated first, so that they count as two fields below.
+		String[] fields = separateAtomNumbers(string);
 		// Fewer than four fields gives null; atom numbers are stored as written in the file.
-		if (string.length <= STEREO_TYPE_POSITION) {
+		if (fields.length <= STEREO_TYPE_POSITION) {
 			return null;
 		} else {
-			setFirstAtomNumber(Integer.parseInt(string[FIRST_ATOM_ID_POSITION]));
+			setFirstAtomNumber(Integer.parseInt(fields[FIRST_ATOM_ID_POSITION]));
 			setSecondAtomNumber(Integer
-					.parseInt(string[SECOND_ATOM_ID_POSITION]));
-			int bondType = Integer.parseInt(string[BOND_TYPE_POSITION]);
-			int stereoType = Integer.parseInt(string[STEREO_TYPE_POSITION]);
+					.parseInt(fields[SECOND_ATOM_ID_POSITION]));
+			int bondType = Integer.parseInt(fields[BOND_TYPE_POSITION]);
+			int stereoType = Integer.parseInt(fields[STEREO_TYPE_POSITION]);
 			// Stereo 0, 1 and 6 keep the file's bond type, while 3 and 4 force bond type 1; any
 			// other stereo code leaves both bond type and stereo at their defaults.
 			if (stereoType == 0 || stereoType == 1 || stereoType == 6) {
@@ -49,6 +56,31 @@
             }
 		}
 		return this;
+	}
+
+	private static String[] separateAtomNumbers(String[] string) {
+		// With every column present as its own field, nothing can have been merged.
+		if (string.length == 0 || string.length >= BOND_LINE_COLUMNS) {
+			return string;
+		}
+		// The second number fills its column when the two touch, so the cut is made from the
+		// right, e.g. 99100 is atoms 99 and 100.
+		String atomNumbers = string[FIRST_ATOM_ID_POSITION];
+		int cut = atomNumbers.length() - ATOM_NUMBER_WIDTH;
+		if (cut < 1 || cut > ATOM_NUMBER_WIDTH) {
+			return string;
+		}
+		// Smaller numbers are padded with spaces, so a leading zero means this is no pair.
+		if (atomNumbers.charAt(cut) == '0') {
+			return string;
+		}
+		String[] fields = new String[string.length + 1];
+		fields[FIRST_ATOM_ID_POSITION] = atomNumbers.substring(0, cut);
+		fields[SECOND_ATOM_ID_POSITION] = atomNumbers.substring(cut);
+		// The remaining fields move up by one, back to their usual positions.
+		System.arraycopy(string, SECOND_ATOM_ID_POSITION, fields,
+				BOND_TYPE_POSITION, string.length - 1);
+		return fields;
 	}
 
 	@Override
